If the trip details screen is recreated by the system, for example on rotation or after the process is killed in the background, any rating the user just gave is lost. The presenter is built fresh with every activity instance, so its rating falls back to 0. Leaving the screen afterwards then reports 0, which the history screen ignores, and the rating the user gave never reaches the trip list. A rating received on this screen should survive recreation and still be reported when the screen closes, whether through back or the back arrow.

The screen keeps one piece of state that does not come from the intent: the rating the user gives on the rating screen. The activity registers `ratingLauncher` in its constructor. When a rating comes back, the callback stores it in `presenter.rating` and reloads the trip. When the user leaves through `onBackRequested` or the back arrow, `finishWithRating` puts that rating into the result under "rate", next to "orderId", and closes with result code 1.

The presenter is built inside the constructor. `getPresenter` returns that field, so every activity instance owns a brand-new `TripDetailsPresenter` whose `rating` starts at 0. The comment in the constructor says this is on purpose: 0 is the same as `DEFAULT_RATE_CODE`, and a caller that receives 0 ignores it. That works when the user never rates anything. It goes wrong once the activity is destroyed and rebuilt after a rating has arrived.

On a configuration change, or when the system restores the task after killing the process, Android builds a new `TripDetailsActivity`. That runs the constructor again and gives it a new presenter with `rating` set to 0. `onPresenterReady` reads `tripId` and the in-trip flag from the intent again, so those two values come back on their own. The rating was held only in the old presenter, so nothing brings it back.

Take an example. The user opens trip 42, rates it 5, and the callback sets `presenter.rating` to 5. The user then rotates the phone and presses back. With the present code, the new instance has `rating` 0, so `finishWithRating` sends "orderId" 42 and "rate" 0, and the history screen treats that as no change. With the rating kept through recreation, the same steps send "orderId" 42 and "rate" 5. If the user never rated the trip, both versions send 0 as they do today.

The right place to keep the value is the saved-instance-state bundle. It survives both rotation and process death, which a retained object or a static field would not. I override `onSaveInstanceState` to store the current rating under a private key, and I override `onCreate` to read it back. The key is only a bundle key inside this class. Neither the server nor the calling screen reads it, so naming it does not touch any protocol the app relies on.

I considered `onRestoreInstanceState`, but it runs only after `onStart`. The base class probably reaches `onPresenterReady` from its own `onCreate`, and so probably starts `loadTripDetails` from there too. If the presenter or the view it drives looks at the rating while loading, it should see the restored value, not 0. So I restore it in `onCreate`, before calling `super.onCreate`. The presenter already exists at that point because the constructor built it, so writing to `this.presenter.rating` is safe. The override stays `protected`, matching the framework method. It still has to be checked that the base activity does not make `onCreate` final, which would be unusual.

I also considered storing the rating on the presenter itself, or keeping the presenter across configuration changes. Either one would change how the base class and the other screens that share it handle presenters. That is far more than this bug needs, and it still would not cover process death. The bundle is local to this screen and covers both cases.

`presenter.rating` is an `Integer`, and `finishWithRating` already treats null as 0. When saving, I store a value only if the rating is non-null. When restoring, I check `containsKey` before calling `getInt`. So a missing key leaves the initial 0 in place, and an unrated screen behaves as it does now. I don't store 0 any differently from other values. Restoring 0 gives the same result as not restoring at all.

`savedInstanceState` is null on a first launch. The guard then skips the restore, and `super.onCreate` gets the same null it got before. I call `super.onSaveInstanceState` first so the framework and AndroidX still save their own state. That includes the activity-result registry state, which lets a rating that comes back while the screen is being rebuilt reach the new instance's callback. That path already works, because the launcher is registered in the constructor.

There is one ordering case to think through: a rating result delivered to the new instance after it is rebuilt. The registry delivers it after `onStart`, so after my restore in `onCreate`. The callback sets `rating` to the new value and reloads. The newer value overwrites the restored one, which is right, because the latest rating should win.

Nothing changes for callers. `finishWithRating` and `finishWithRepeatTrip` keep their signatures, result codes and extras. `presenter`, `tripId`, `ratingLauncher`, `setViewEnabled` and the public constants stay as they are. The listener adapter, the presenter and the result callback keep using them exactly as they do today. The new key constant is private, so nothing outside the class sees it.

Some comments need updating so they stay true. The class header should mention that a received rating survives recreation. The constructor comment about the rating starting at 0 should say that a saved rating replaces that starting value when the screen is rebuilt. The comments in `onBackRequested` and `finishWithRating` say the caller receives the current rating, and they should note that this includes a rating restored after recreation. I also need one new import for `android.os.Bundle`, placed with the other Android imports.

`finishWithRepeatTrip` does not need this. It builds its data from `presenter.tripHistory`, which the presenter fetches again after recreation because `onPresenterReady` runs again with the same `tripId`. Nothing about the repeat path depends on state the user created on this screen.

A test should launch the activity with a "tripId" extra and send a rating result through the launcher's callback, for example 5. It should then recreate the activity, trigger back, and assert that the result has code 1, "orderId" equal to the extra, and "rate" equal to 5. A second case should recreate the activity without any rating and check that "rate" is still 0. A third should confirm that a rating arriving after recreation replaces the restored one.

@@ -5,11 +5,13 @@
  * flag are read from the intent and the presenter is asked to load that trip. The screen closes
  * through one of two paths. finishWithRating uses result code 1 and carries the trip id and
  * rating. finishWithRepeatTrip uses result code -1 and carries a RepeatTripData built from the
- * presenter's loaded TripHistory.
+ * presenter's loaded TripHistory. A rating received from the rating screen is kept in the saved
+ * instance state, so it is still reported when the screen closes after being recreated.
  */
 package com.priroza.tripHistory.tripDetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,13 +56,16 @@
     public final ActivityResultLauncher ratingLauncher;
     public static final int DEFAULT_RATE_CODE = 0;
     public static final int stability = 0;
+    // Bundle key under which the presenter's rating is kept across activity recreation.
+    private static final String STATE_RATING = "stateRating";
 
     public TripDetailsActivity() {
         super(TripDetailsInflater.INFLATER);
 
         TripDetailsPresenter detailsPresenter = new TripDetailsPresenter();
         // The rating starts at 0, the same value as DEFAULT_RATE_CODE. A caller that gets no
-        // rating change therefore receives 0, which the history screen ignores.
+        // rating change therefore receives 0, which the history screen ignores. When the activity
+        // is recreated, a saved rating replaces this starting value in onCreate.
         detailsPresenter.rating = 0;
         AppComponent component = BaseApplication.appComponent;
         // BaseApplication.appComponent is read at construction time, so it must already be set
@@ -75,6 +80,28 @@
         this.ratingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TripDetailsResultCallback(this, 0)::invoke);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The presenter is created anew with every activity instance, so a rating that came back
+        // from the rating screen would otherwise fall back to 0 when the system recreates this
+        // screen (for example on rotation or after process death). It is put back before the
+        // base class runs its setup, so everything that runs later already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            this.presenter.rating = savedInstanceState.getInt(STATE_RATING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer rating = this.presenter.rating;
+        // A null rating is not stored, so the recreated presenter keeps its initial 0.
+        if (rating != null) {
+            outState.putInt(STATE_RATING, rating.intValue());
+        }
+    }
+
     // Disabled views are dimmed and stop reacting to clicks and focus.
     public static void setViewEnabled(View view, boolean enabled) {
         view.setClickable(enabled);
@@ -85,7 +112,7 @@
     @Override
     public final void onBackRequested() {
         // Back presses go through finishWithRating, so the caller still gets the trip id and
-        // current rating.
+        // current rating, including one restored after the activity was recreated.
         this.finishWithRating();
     }
 
@@ -113,7 +140,8 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("orderId", this.tripId);
         Integer rating = this.presenter.rating;
-        // A null rating is sent as 0, so the receiver never has to handle a missing "rate" value.
+        // The rating may have been restored from saved state after recreation. A null rating is
+        // sent as 0, so the receiver never has to handle a missing "rate" value.
         resultIntent.putExtra("rate", rating != null ? rating.intValue() : 0);
         // Result code 1 equals Activity.RESULT_FIRST_USER, which keeps this rating result apart
         // from the RESULT_OK (-1) used for repeat trips.
